AldaNor5 takes an untyped target and a bare index, and nothing checks that the two belong together until the value is first read. Any index outside 0 to 7 is silently treated as a request for the OthersMessageViewHolder loading view. A wrong pairing should be rejected as soon as the object is created, with an IllegalArgumentException that names the index and the expected target type. Index 8 should select the loading view, and unknown indices should be refused. Valid pairings must return what they return today.

The constructor accepts target as Any? and index as Int, so the compiler cannot tell whether a given index suits a given target. The only check today is the cast inside each branch of invoke(), and it runs when the value is requested. That can be long after the mistake was made, because the object exists to be handed to something lazy. SubContentImageHolder, for instance, passes AldaNor5(this, 2) to LazyFactory.create, which probably calls it only when the image view is first needed. The stack trace then shows the first reader and not the place that chose the index.

The else branch makes this worse. It casts the target to OthersMessageViewHolder for every index outside 0 to 7, although OthersMessageViewHolder itself passes 8. With index 9 and a ChatRoomPresenter, the present code throws a ClassCastException about OthersMessageViewHolder, a type the caller never meant. With index 12 and an OthersMessageViewHolder, it quietly looks up hiring_requirement_loading_view, so a wrong number goes unnoticed.

I want the check in an init block that maps each index from 0 to 8 to its expected class and then tests the target with isInstance. Index 9 with a ChatRoomPresenter then fails during construction with "Unknown index 9". Index 0 with a ChatRoomPresenter fails there too, with a message saying that index 0 needs UserListViewHolder and giving the class it got. Today that second case constructs without complaint and throws a ClassCastException only from invoke(). For the callers that construct and invoke inside the same by lazy block, the failure comes no earlier, but its message becomes more useful.

Wrapping the casts in invoke() with a better message would be smaller, but it would leave the late failure in place. Replacing the index with a typed factory per target would let the compiler do the work, yet it would force every caller to change, and the constructor has to keep its shape. The price of the init block is a second list of types beside the casts, so a comment there has to say that the two must stay in step. In invoke() I make 8 an explicit branch and let else raise an error. If someone later adds an index to the check but forgets its branch, they get a plain message and not a cast to an unrelated type.

The exceptions change for bad input, and callers could notice that. A mismatched type now gives IllegalArgumentException where it gave ClassCastException, and a null target gives the same exception where the non-null cast threw NullPointerException. An object with a bad pairing that was built but never invoked used to be harmless and now fails. Subclasses of an expected type still pass, because isInstance accepts them just as the cast does. The check uses only the runtime class, so it is safe when a holder passes this while its own properties are still being initialised.

Tests should pin down that index 8 with an OthersMessageViewHolder still finds the loading view. They should also show that -1 and 9 are refused on construction whatever the target is, and that a null or mismatched target is refused before invoke() is called. It is worth checking the message for one mismatch, since naming the index and the expected type is much of the benefit. Any other caller that relies on an index above 8 or below 0 would have to move to 8; I expect none, but a search should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Applies the AldaNor0 pattern to branches 0 to 7 plus else, mostly finding typed child views or
+ * Applies the AldaNor0 pattern to branches 0 to 8, mostly finding typed child views or
  * reading properties. Branch 1 wraps a found TextView in a TitleTextHolder. Branch 0 targets
  * UserListViewHolder rather than UserListItemHolder2, so that holder needs its own index mapping.
  */
@@ -21,11 +21,37 @@
 import net.dorviria.component.personDetail.ui.editCardInfo.EditCardInfoActivity
 import net.dorviria.post.ui.viewHolders.SharedLinkPostItemViewHolder
 
-/** Supplies the lazily created value that [index] selects from [target]. */
+/**
+ * Supplies the lazily created value that [index] selects from [target].
+ *
+ * Each index belongs to one target type. The pairing is checked on construction, so a wrong one
+ * does not wait for the first read of the lazy value to fail.
+ *
+ * @throws IllegalArgumentException if [index] is not 0 to 8 or [target] is not of its type
+ */
 class AldaNor5(val target: Any?, val index: Int) : () -> Any? {
+    init {
+        // Keep this list in step with the casts in invoke().
+        val expected: Class<*> = when (index) {
+            0 -> UserListViewHolder::class.java
+            1 -> SharedLinkPostItemViewHolder::class.java
+            2 -> SubContentImageHolder::class.java
+            3 -> RelatedEmployeesViewHolder::class.java
+            4 -> EditCardInfoActivity::class.java
+            5 -> PopupDialogFragment::class.java
+            6 -> ChatRoomPresenter::class.java
+            7 -> EditChatRoomNameActivity::class.java
+            8 -> OthersMessageViewHolder::class.java
+            else -> throw IllegalArgumentException("Unknown index $index")
+        }
+        require(expected.isInstance(target)) {
+            "Index $index needs ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         val target: Any? = this.target
-        // Any index outside 0 to 7 is treated as an OthersMessageViewHolder target.
+        // The init block has already matched index and target, so the target casts below hold.
         return when (this.index) {
             0 -> (target as UserListViewHolder).itemView.findViewById<TextView>(R.id.name)
             1 -> {
@@ -46,9 +72,11 @@
             5 -> (target as PopupDialogFragment).backgroundId
             6 -> (target as ChatRoomPresenter).rootView.findViewById<RecyclerView>(R.id.activity_chat_room_list)
             7 -> (target as EditChatRoomNameActivity).editText
-            else -> (target as OthersMessageViewHolder).itemView.findViewById<RoundedConstraintLayout>(
+            8 -> (target as OthersMessageViewHolder).itemView.findViewById<RoundedConstraintLayout>(
                 R.id.hiring_requirement_loading_view
             )
+            // Reached only if an index is added to the init block without a branch here.
+            else -> error("Unhandled index $index")
         }
     }
 }
